The privacy consent dialog always shows its main paragraph in Chinese, whatever language the device uses. The code already reads the default locale's language and compares it with "zh", but throws the result away. The agree line has the same problem: its fixed conjunction and user-agreement link are Chinese, even though the text around them comes from string resources. Users on non-Chinese devices should see the consent paragraph and the agree line in English, with the same three links in the same places. Chinese devices should see exactly what they see today.

Right now `onCreateDialog` builds the paragraph in the content view from seven `SpannableString` segments. Every segment is a hard-coded escaped Chinese literal. Just before them the method takes `Locale.getDefault().getLanguage()`, lowercases it with `Locale.ROOT`, and calls `lowerCase.equals("zh")` as a bare statement. That comparison decides nothing. So the paragraph, and the "和《用户协议》" tail of the agree line, come out in Chinese on every device. The agree line starts with `R.string.checked_privacy` and `R.string.privacy_click`, which are resources and are probably translated. On an English device that line probably reads as English text followed by a Chinese conjunction and a Chinese link. That mixed line is the most visible symptom.

The language check is already in place and compares against the right code, so the smallest honest fix is to use its result. I keep it in a local boolean named `chinese` and choose each segment's text with it. The Chinese literals stay character for character, so Chinese devices see no difference at all.

For the English text I add one private static array of seven strings at the top of the class. It has the same order and length as the Chinese segments. Entries 1, 3 and 5 are the link phrases "Privacy Policy", "User Agreement" and "Privacy Policy". They sit where spannableString2, spannableString4 and spannableString6 sit now. The surrounding entries carry the joining text, including the spaces that English needs and Chinese does not. Because the positions line up, the three `setSpan` calls with `app.map.PrivacyLinkSpan(context, 0)`, `(context, 1)` and `(context, 2)` stay exactly as they are. Each span still runs from 0 to the segment's own length, so it covers the whole English phrase, just as it covers the whole bracketed Chinese phrase today.

I considered reading the English text from string resources instead. That would mean adding entries to resource files, and this file can only reference resources that already exist. The two resources it uses are for the agree line, not the paragraph. Keeping the English next to the Chinese in the same class matches how the paragraph is written today and keeps the two versions easy to compare side by side.

I also considered a loop over an array of segments with the span indices worked out from position. That would restructure the method more than the feature needs and would hide the one-to-one link between segment and span index that the current comment describes. So the seven named `SpannableString` locals stay, and only their constructor arguments gain a ternary.

The agree line gets the same choice. Its comment already says the conjunction and agreement link use the same escape sequences as spannableString3 and spannableString4. So in the English case I reuse entries 2 and 3 of the array, " and the " and "User Agreement", and the comment stays true with "same text, same language" wording. The span on that link is still this package's `PrivacyLinkSpan(1, inflate)`, so taps behave as before. The class header comment currently says the content alternates fixed escaped segments, which is no longer the whole story. I rewrite it to say the segments are Chinese for zh and English otherwise, and that the agree line's fixed pieces follow the same choice.

Here is an example with the default locale `en_US`. `getLanguage()` returns "en", `lowerCase` is "en", and `chinese` is false. Today the content view reads "我们非常重视…《隐私政策》和《用户协议》各条款…". With the change it reads "We attach great importance to your rights and the protection of your personal information. Before using this app, please read carefully and fully understand the terms of the Privacy Policy and the User Agreement. Through the Privacy Policy we explain how we collect, store, protect and use your information." The three link phrases carry the spans with indices 0, 1 and 2. The agree line ends in " and the User Agreement" instead of "和《用户协议》".

With `zh_CN` or `zh_TW`, the language is "zh" and `chinese` is true. Every segment and the agree-line tail are the same literals as now, so the output is identical to today's. Traditional-Chinese devices keep getting the simplified text, which is also unchanged behaviour.

There are two edge cases. First, the locale is read once, when the dialog is created. A language change while the dialog is showing only takes effect if the fragment recreates its dialog, which probably happens through the normal configuration-change path. Second, any language other than "zh" gets English, including languages the app does not otherwise target. English is the reasonable fallback here because there is no other text to offer. Nothing else in the method changes: the same three fields, listeners, `setCancelable(false)` and return path. Callers that read `radioButton` or show the fragment by tag are unaffected.

A test should set `Locale.setDefault(Locale.US)`, create the dialog, and check two things about the content view. Its text should equal the concatenation of the English segments, and it should hold exactly three `ClickableSpan`s covering "Privacy Policy", "User Agreement" and "Privacy Policy". A second case with `Locale.CHINA` should assert that the text matches today's Chinese paragraph, so the Chinese path is pinned against regressions. Both cases should also check that the agree line ends with the matching conjunction and agreement phrase.

@@ -2,9 +2,11 @@
  * Builds the privacy consent dialog. onCreateDialog inflates R.layout.dialog_privacy_layout,
  * stores three of its views in public fields, and fills two text views by appending
  * SpannableString pieces, some of which carry clickable spans. The content text alternates fixed
- * escaped segments with spans from app.map.PrivacyLinkSpan. The agree line joins two string
- * resources with this package's PrivacyLinkSpan of kinds 0 and 1, each targeted at the inflated
- * root. Both text views get LinkMovementMethod so their spans receive taps, and the radio image
+ * segments with spans from app.map.PrivacyLinkSpan; the segments are the escaped Chinese text
+ * when the default locale's language is zh and English text otherwise. The agree line joins two
+ * string resources with this package's PrivacyLinkSpan of kinds 0 and 1, each targeted at the
+ * inflated root, and its fixed conjunction and agreement phrase follow the same language choice.
+ * Both text views get LinkMovementMethod so their spans receive taps, and the radio image
  * and the agree and disagree buttons get listeners before the view is handed to an
  * AlertDialog.Builder.
  */
@@ -33,6 +35,20 @@
 import java.util.Locale;
 
 public final class PrivacyDialogFragment extends DialogFragment {
+    /**
+     * English counterparts of the seven content segments, used when the default locale's language
+     * is not zh. Entries 1, 3 and 5 receive the spans, matching the Chinese segments.
+     */
+    private static final String[] CONTENT_SEGMENTS_EN = {
+            "We attach great importance to your rights and the protection of your personal information. Before using this app, please read carefully and fully understand the terms of the ",
+            "Privacy Policy",
+            " and the ",
+            "User Agreement",
+            ". Through the ",
+            "Privacy Policy",
+            " we explain how we collect, store, protect and use your information."
+    };
+
     /**
      * Assigned in onCreateDialog from R.id.content and holds the composed paragraph with its
      * links; stays null if no activity was attached.
@@ -76,21 +92,23 @@
             language.getClass();
             String lowerCase = language.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
-            lowerCase.equals("zh");
+            // Chinese devices get the escaped Chinese segments; every other language gets the
+            // English segments from CONTENT_SEGMENTS_EN at the same positions.
+            boolean chinese = lowerCase.equals("zh");
             // The paragraph is seven segments appended in order below; the second, fourth and
             // sixth carry spans created with indexes 0, 1 and 2, and the others carry none.
-            SpannableString spannableString = new SpannableString("\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u7528\u6237\u6743\u76ca\u4e0e\u4e2a\u4eba\u4fe1\u606f\u7684\u4fdd\u62a4\uff0c\u5728\u60a8\u4f7f\u7528\u672cAPP\u670d\u52a1\u524d\uff0c\u8bf7\u60a8\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u3001\u5145\u5206\u7406\u89e3");
-            SpannableString spannableString2 = new SpannableString("\u300a\u9690\u79c1\u653f\u7b56\u300b");
+            SpannableString spannableString = new SpannableString(chinese ? "\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u7528\u6237\u6743\u76ca\u4e0e\u4e2a\u4eba\u4fe1\u606f\u7684\u4fdd\u62a4\uff0c\u5728\u60a8\u4f7f\u7528\u672cAPP\u670d\u52a1\u524d\uff0c\u8bf7\u60a8\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u3001\u5145\u5206\u7406\u89e3" : CONTENT_SEGMENTS_EN[0]);
+            SpannableString spannableString2 = new SpannableString(chinese ? "\u300a\u9690\u79c1\u653f\u7b56\u300b" : CONTENT_SEGMENTS_EN[1]);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; the span runs from 0 to the segment's
             // full length, so the whole segment is tappable.
             spannableString2.setSpan(new app.map.PrivacyLinkSpan(context, 0), 0, spannableString2.length(), 33);
-            SpannableString spannableString3 = new SpannableString("\u548c");
-            SpannableString spannableString4 = new SpannableString("\u300a\u7528\u6237\u534f\u8bae\u300b");
+            SpannableString spannableString3 = new SpannableString(chinese ? "\u548c" : CONTENT_SEGMENTS_EN[2]);
+            SpannableString spannableString4 = new SpannableString(chinese ? "\u300a\u7528\u6237\u534f\u8bae\u300b" : CONTENT_SEGMENTS_EN[3]);
             spannableString4.setSpan(new app.map.PrivacyLinkSpan(context, 1), 0, spannableString4.length(), 33);
-            SpannableString spannableString5 = new SpannableString("\u5404\u6761\u6b3e\uff0c\u6211\u4eec\u5c06\u901a\u8fc7");
-            SpannableString spannableString6 = new SpannableString("\u300a\u9690\u79c1\u653f\u7b56\u300b");
+            SpannableString spannableString5 = new SpannableString(chinese ? "\u5404\u6761\u6b3e\uff0c\u6211\u4eec\u5c06\u901a\u8fc7" : CONTENT_SEGMENTS_EN[4]);
+            SpannableString spannableString6 = new SpannableString(chinese ? "\u300a\u9690\u79c1\u653f\u7b56\u300b" : CONTENT_SEGMENTS_EN[5]);
             spannableString6.setSpan(new app.map.PrivacyLinkSpan(context, 2), 0, spannableString6.length(), 33);
-            SpannableString spannableString7 = new SpannableString("\u5411\u60a8\u8bf4\u660e\u6211\u4eec\u4f1a\u5982\u4f55\u641c\u96c6\u3001\u50a8\u5b58\u3001\u4fdd\u62a4\u548c\u4f7f\u7528\u60a8\u7684\u4fe1\u606f\u3002");
+            SpannableString spannableString7 = new SpannableString(chinese ? "\u5411\u60a8\u8bf4\u660e\u6211\u4eec\u4f1a\u5982\u4f55\u641c\u96c6\u3001\u50a8\u5b58\u3001\u4fdd\u62a4\u548c\u4f7f\u7528\u60a8\u7684\u4fe1\u606f\u3002" : CONTENT_SEGMENTS_EN[6]);
             // Append order is reading order, and each appended segment keeps its own span.
             textView.append(spannableString);
             textView.append(spannableString2);
@@ -127,10 +145,11 @@
                 throw null;
             }
             textView4.append(clickText);
-            // Same escape sequences as spannableString3 and spannableString4 above, but this link
-            // uses the local span kind 1, which opens PrivacyActivity without the PRIVACY extra.
-            SpannableString conjunction = new SpannableString("\u548c");
-            SpannableString agreementLink = new SpannableString("\u300a\u7528\u6237\u534f\u8bae\u300b");
+            // Same text as spannableString3 and spannableString4 above, in the same language, but
+            // this link uses the local span kind 1, which opens PrivacyActivity without the
+            // PRIVACY extra.
+            SpannableString conjunction = new SpannableString(chinese ? "\u548c" : CONTENT_SEGMENTS_EN[2]);
+            SpannableString agreementLink = new SpannableString(chinese ? "\u300a\u7528\u6237\u534f\u8bae\u300b" : CONTENT_SEGMENTS_EN[3]);
             agreementLink.setSpan(new PrivacyLinkSpan(1, inflate), 0, agreementLink.length(), 33);
             TextView textView5 = this.radioTextView;
             if (textView5 == null) {
